Cancelling the home search bar transition, or leaving the search page, right after entering does not stop the enter step that is still waiting on its posted message. That step runs afterwards and plays the enter scene over whatever has replaced it. Only one transition should ever be active. A cancel must also stop an enter that has not started yet, show the root again and report the end to that enter's listener. Starting an enter or a leave should first end any transition still waiting or playing, so its listener hears the end before the new one begins.

An enter has two phases. In the first, onEnter sets the root to INVISIBLE and posts a Runnable that calls runEnterAnimation. In the second, that Runnable has run and the "home_searchbar" scene is playing, with its Animator stored in enterAnimator. The fields only describe the second phase. During the first phase the class keeps no reference to the work it has scheduled.

That is the cause of the problem. cancel() calls cancel on enterAnimator and leaveAnimator and sets both to null, but it has no handle on the posted Runnable. Between onEnter and the next message, enterAnimator is null on a first enter, so cancel() does nothing at all. The Runnable then runs as if nobody had cancelled, and the scene starts after the caller asked for it to stop.

onLeave has the same gap, because it begins by reading homePage and never looks at an enter in progress. The header comment says that both directions use the anim layer: entering snapshots the home page into it and leaving sets it up for the return. If an enter is still waiting or playing when a leave begins, the two scenes compete for that layer. A new enter during a return scene has the mirror-image problem. SearchPageAnimator keeps its HomeSearchBarAnimator in a field, so one instance probably serves many transitions and has to cope with them arriving close together.

Take onEnter("home", listener, true) followed by cancel() in the same message. Today the root is INVISIBLE after onEnter, cancel() finds no enter Animator, and the root is still INVISIBLE when cancel() returns. The message is then handled and the enter scene is started. With the new code, cancel() finds the waiting step, removes it from the root's queue, sets the root to VISIBLE and calls listener.onAnimEnd() once. When the next message is handled, there is nothing left to run.

Now take onEnter("home", a, true) followed by onLeave("home", b) in the same message, with a home page present. Today the leave starts while the root is INVISIBLE, and the posted step then starts the enter scene on top of it. With the new code, onLeave calls cancel() first, so the root is visible again and a gets its onAnimEnd before the leave does any of its own work. Only the return scene plays, and b hears about that scene alone.

I want the waiting step to be an object that can either run or be dropped, so I make it a small inner Runnable, PendingEnter, that holds its listener. run() clears pendingEnter and calls startEnterAnimation. drop() removes the callback, shows the root and ends the listener. Keeping the listener inside the object means that there is no second nullable field to keep in step with the Runnable. It takes over the role of runEnterAnimation in the companion. The other companion function, onEnterFinished, only forwards to showInputView, so the scene listener can call showInputView directly and the companion has no reason to stay.

A simpler alternative is a boolean that cancel() sets and the Runnable checks. That would stop the scene, but the Runnable would still have to decide later what to do about the root and the listener, and a new enter would have to reset the flag without reviving the old step. Removing the callback settles everything at the moment of cancelling. All of this presumably runs on the main thread, as view work does, so removeCallbacks cannot race with run().

Calling onAnimEnd for a dropped enter is a deliberate choice. The comment on cancel() says that a cancelled scene still reaches its listeners through BaseSearchAnimator, so a caller already has to expect an end after an interruption. If an enter that never started stayed silent, a caller waiting for that end would hang. The root goes back to VISIBLE for the same reason, since an interrupted enter should not leave the page hidden.

Order matters in two places. In onEnter, cancel() has to come before the root is made INVISIBLE, because dropping an earlier waiting enter makes the root VISIBLE. In onLeave, it has to come before the homePage check, because a leave without a home page ends at once and would otherwise leave the waiting enter alive.

Ending a transition calls listeners, and a listener may call cancel() again. Today enterAnimator is only set to null after its cancel() returns, so a nested call would find the same Animator still in the field. I therefore copy the three references to locals and clear the fields before ending anything, and a nested call then finds nothing to do. An Animator that has already finished can stay in its field as it does now, because cancelling a finished Animator has no effect.

Callers will notice two things. A cancel in the waiting phase now produces an onAnimEnd immediately, and a new transition ends the previous one before it starts. If SearchPageAnimator already cancels before it switches direction, the extra call is harmless because the fields are null by then. What its listeners do on an enter end that is directly followed by a leave still has to be checked. The constructor and the signatures of cancel, onEnter and onLeave stay the same.

Tests should pin down the waiting phase first. After onEnter and cancel(), the root is VISIBLE, onAnimEnd has been called exactly once, and running the queued messages starts no scene. After onEnter and onLeave, the enter listener ends before the leave listener, and only "home_searchbar_back" is started. Two onEnter calls in a row should end the first listener once, leave the root INVISIBLE, and start a single enter scene when the queue runs. An uninterrupted enter should still show the input before its listener hears the end.

@@ -4,6 +4,9 @@
  * page into the anim layer, moves the input enhance view onto that layer, and plays the
  * "home_searchbar" scene with the input hidden until the scene ends. Leaving sets the layer up for
  * the return and plays "home_searchbar_back".
+ *
+ * Only one transition is active at a time. An enter counts as active from onEnter on, while it
+ * still waits for its message, and starting a transition ends the one before it.
  */
 package com.alrivik.feature.searchpage.anim.animator
 
@@ -19,27 +22,46 @@
   private var enterAnimator: Animator? = null
   private var leaveAnimator: Animator? = null
 
+  // Set from onEnter until the posted enter step runs or is dropped.
+  private var pendingEnter: PendingEnter? = null
+
   /**
    * A cancelled scene still reaches the listeners through BaseSearchAnimator, so an interrupted
-   * enter shows the input again.
+   * enter shows the input again. An enter that has not started yet is dropped, and its listener
+   * ends as well.
    */
   override fun cancel() {
-    enterAnimator?.cancel()
+    // Clear the fields first: ending a transition calls its listener, which may cancel again.
+    val pending = pendingEnter
+    val entering = enterAnimator
+    val leaving = leaveAnimator
+    pendingEnter = null
     enterAnimator = null
-    leaveAnimator?.cancel()
     leaveAnimator = null
+
+    pending?.drop()
+    entering?.cancel()
+    leaving?.cancel()
   }
 
   override fun onEnter(scene: String, listener: IAnimListener?, isCorrect: Boolean) {
+    // This has to come before the root is hidden, because dropping a waiting enter shows it.
+    cancel()
+
     // The root stays invisible until the posted enter step runs, after the current message is
     // handled.
     rootLayout().visibility = View.INVISIBLE
     // 首页
     // 进入动画
-    rootLayout().post(Runnable { runEnterAnimation(this, listener) })
+    val enter = PendingEnter(listener)
+    pendingEnter = enter
+    rootLayout().post(enter)
   }
 
   override fun onLeave(to: String, listener: IAnimListener?) {
+    // An enter that is still waiting or playing must not run over the return scene.
+    cancel()
+
     val homePage = pageAnimator.homePage
     // Without a home page there is nothing to snapshot, so the listener ends at once with no
     // scene.
@@ -75,7 +97,7 @@
     enterAnimator = startSceneAnimation("home_searchbar", object : IAnimListener {
       override fun onAnimEnd() {
         // 恢复显示 input
-        onEnterFinished(this@HomeSearchBarAnimator)
+        showInputView()
         listener?.onAnimEnd()
       }
 
@@ -91,17 +113,23 @@
     inputEnhanceView.visibility = View.VISIBLE
   }
 
-  companion object {
-    private fun onEnterFinished(animator: HomeSearchBarAnimator) {
-      animator.showInputView()
+  /**
+   * 首页搜索框
+   * 首页进到搜索页
+   *
+   * The enter step that waits for its posted message. It either runs or is dropped, never both.
+   */
+  private inner class PendingEnter(private val listener: IAnimListener?) : Runnable {
+    override fun run() {
+      pendingEnter = null
+      startEnterAnimation(listener)
     }
 
-    /**
-     * 首页搜索框
-     * 首页进到搜索页
-     */
-    private fun runEnterAnimation(animator: HomeSearchBarAnimator, listener: IAnimListener?) {
-      animator.startEnterAnimation(listener)
+    /** Ends the enter before its scene exists, with the root shown again. */
+    fun drop() {
+      rootLayout().removeCallbacks(this)
+      rootLayout().visibility = View.VISIBLE
+      listener?.onAnimEnd()
     }
   }
 }
